When the MPin screen's view state is logged or inspected in a debugger, each emitted state shows up only as a class name with an identity hash, such as a ShowProgress with an "@" suffix. That hides what matters when tracing the PIN flow: whether the loader is being shown or hidden, which message resource goes with it, which field an Error targets, and what text a snackbar carries. Every MPin UI state should describe itself in a short, readable form that names the state and its values, so the sequence of states posted to the live data can be followed from the logs.

MPinUIModel is the closed set of states the MPin view model posts to its live data: ShowProgress with a flag and a string resource, Error wrapping an MPinUIField, ShowSnackBarRes with a resource id, ShowSnackBar with a status string, and the singleton MPinSuccess. None of these classes defines how it renders as text, so anything that logs a state falls back to Object's default. For a loader being hidden that gives something like app.mpin.domain.MPinUIModel$ShowProgress followed by "@" and a hash. It names the class but says nothing about the flag or the resource, and two different ShowProgress states look the same apart from the hash.

The gap matters most for this file's own job. The execute listener posts ShowProgress(true, R.string.loader) at the start of a request and ShowProgress(false, 0, 2) at the end. The field error mapper posts Error states for the new PIN, the confirm PIN and the LAPU number. When the observer does something unexpected, the useful question is which state arrived and with what values. Today the emitted objects cannot answer that.

I want one readable format for every state. Writing a separate full toString in each of the five classes would repeat the prefix and the bracket layout five times, and MPinSuccess would still need its own copy. Instead the abstract base gets a toString that prints "MPinUIModel." plus the simple class name, then the state's values in parentheses. Each subclass supplies only its values through a protected hook that returns an empty string by default. MPinSuccess has no fields, so it inherits the default and renders as MPinUIModel.MPinSuccess() with no change to that class. A future subclass also gets a sensible rendering without any extra work.

Resource ids show up in two states, so the base also gets a small static formatter. It prints a nonzero id in hex, the form these ids usually take. It prints zero as "none". Zero is what the masked ShowProgress constructor falls back to when bit 2 of the mask is set, and it is never a real resource. A decimal number like 2131755203 in a log is hard to match against anything, while "none" shows plainly that no message was meant. Nothing here resolves the id to a string. A model object has no Context, and the observer already resolves ids against the fragment's resources.

For Error, the interesting part is which MPinUIField subtype is wrapped: NewMPin, ConfirmNewMPin or LapuNumber. I print the field's simple class name and then the field itself in brackets. The bracketed part is only as informative as MPinUIField's own toString, which probably is still the default. The simple name alone already tells the three error targets apart, so the state stays useful either way. For ShowSnackBar I quote the status so that an empty or whitespace-only message stands out. The constructor already rejects null, so the string concatenation never sees a null there.

Nothing else changes. The fields, constructors, default-argument handling and the MPinSuccess instance stay as they are. The Java call sites keep compiling, and the Kotlin observer keeps matching with "is" checks and reading flag, strRes, type and status as before. The new methods only add behaviour where a state is turned into text, and no current caller relies on the default rendering. The base class also gains a toString override. It is not final, so a subclass could still replace it, although none does.

Two examples, comparing the current rendering with the new one. ShowProgress(false, 0, 2) currently renders as app.mpin.domain.MPinUIModel$ShowProgress@ followed by a hash. It will render as MPinUIModel.ShowProgress(flag=false, strRes=none). A ShowSnackBar built with the status "Invalid PIN" currently gives the same kind of class-and-hash string. It will read MPinUIModel.ShowSnackBar(status="Invalid PIN"). An Error wrapping a NewMPin field will begin MPinUIModel.Error(type=NewMPin[ and continue with whatever that field prints.

A test should check these exact strings. It should cover ShowProgress with both the masked and the plain constructor, confirming that a masked call renders strRes=none and that a nonzero id renders in lowercase hex after "0x". It should check that MPinSuccess.INSTANCE renders as MPinUIModel.MPinSuccess(). It should check that Error names each of the three field subtypes. Pinning the exact text keeps the format stable for anyone searching logs for it.

@@ -11,6 +11,22 @@
 
     public MPinUIModel(DefaultConstructorMarker marker) {
         this();
+    }
+
+    // Readable form of a UI state for logs and debugging, e.g. "MPinUIModel.ShowProgress(flag=true, strRes=0x7f...)".
+    @Override
+    public String toString() {
+        return "MPinUIModel." + getClass().getSimpleName() + "(" + describeState() + ")";
+    }
+
+    // Subclasses list their values here; stateless models render with empty parentheses.
+    protected String describeState() {
+        return "";
+    }
+
+    // Resource ids print in hex; 0 means no resource was supplied.
+    protected static String formatRes(int res) {
+        return res == 0 ? "none" : "0x" + Integer.toHexString(res);
     }
 
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000b", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIModel$ShowProgress;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIModel;", "flag", "", "strRes", "", "(ZI)V", "getFlag", "()Z", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -31,6 +47,11 @@
             this.flag = flag;
             this.strRes = strRes;
         }
+
+        @Override
+        protected String describeState() {
+            return "flag=" + flag + ", strRes=" + formatRes(strRes);
+        }
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIModel$Error;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIModel;", "type", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField;", "(Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField;)V", "getType", "()Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -42,6 +63,11 @@
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
         }
+
+        @Override
+        protected String describeState() {
+            return "type=" + type.getClass().getSimpleName() + "[" + type + "]";
+        }
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIModel$ShowSnackBarRes;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIModel;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -51,6 +77,11 @@
         public ShowSnackBarRes(int strRes) {
             super((DefaultConstructorMarker)null);
             this.strRes = strRes;
+        }
+
+        @Override
+        protected String describeState() {
+            return "strRes=" + formatRes(strRes);
         }
     }
 
@@ -62,6 +93,11 @@
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
+        }
+
+        @Override
+        protected String describeState() {
+            return "status=\"" + status + "\"";
         }
     }
 
